The review list always shows every review in the response. A product page may want only a short preview of the first few reviews, while the full reviews screen still shows them all. There should be an optional cap on the number of rows, and the current behaviour should stay the default.

Today the row count comes straight from the response. `getItemCount` returns `displayReviewList.getData().size()`, and nothing else decides how many rows appear. A screen that only wants a preview has two bad choices. It can build a trimmed copy of the response itself, or it can let the list grow to the full length. Both the product page and the full reviews screen construct this adapter with just a context and the response. So any limit has to be optional, and those two calls must behave exactly as they do now.

I keep the limit in the adapter, where the count is already decided, rather than trimming data in callers. Copying the response in each caller would duplicate the list-building logic. It could also change the shared response object that the other screen reads. A second constructor takes a `maxItems` value. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". So current callers compile unchanged and get the same rows. Only `getItemCount` has to change. `onBindViewHolder` is only ever asked for positions below the count, so it still indexes `getData().get(i)` safely and needs no change.

The edge cases are a limit of zero or below, and a limit larger than the list. Any value of zero or less is treated as unlimited. The count is the smaller of the list size and the limit, so a list shorter than the cap is never padded. An empty list still gives zero rows. The null requirement in the field comment still holds, because the size is still read from `getData()`. A test should pin down all three: no cap, a cap below the size, and a cap above it.

Examples: with 5 reviews and the old constructor, the count is 5 before and after. With 5 reviews and `maxItems` 3, the present code has no way to ask for this; the new count is 3, showing the first three reviews. With 2 reviews and `maxItems` 3, the count is 2.

@@ -32,9 +32,23 @@
 
     private Context context;
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means every review is shown.
+     */
+    private int maxItems;
+
     public DisplayReviewAdapter(Context context, ReviewListResponse displayReviewList) {
+        this(context, displayReviewList, 0);
+    }
+
+    /**
+     * Shows at most maxItems reviews from the start of the list, e.g. for a short preview.
+     * A value of zero or less shows every review.
+     */
+    public DisplayReviewAdapter(Context context, ReviewListResponse displayReviewList, int maxItems) {
         this.context = context;
         this.displayReviewList = displayReviewList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,8 +78,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the response's data list, so an empty list shows no rows.
-        return displayReviewList.getData().size();
+        // The row count follows the response's data list, so an empty list shows no rows. When a
+        // limit is set, only the first maxItems reviews are shown.
+        int size = displayReviewList.getData().size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
 
